The total on the add/update button goes stale. When changing a sub-option or the quantity brings the total to zero, or to an undefined value, the button keeps showing the last non-zero total. A customer can then see a price that no longer matches their choices. The button should show no price in that case, the same way the base price is hidden when it is zero.

Every sub-option or quantity change goes through `onSelectionChanged` and ends in `populateAddItemPrice`. That method reads `getTotalPricingValue()` and only writes to `mAddItemPriceView` when the total is non-zero and not NaN. It then multiplies by `getQuantity()` and checks the product the same way. When either check fails it does nothing, and its javadoc says the existing text is left unchanged. That is harmless on the first call from `buildUILayout`. On later calls it is wrong, because the old total stays on the button.

For example, say a paid option brings the total to 2.0 with quantity 1. The button shows the currency sign plus the formatted "2". If the customer deselects that option and the total drops to 0, the first check fails and the button still reads 2. The same happens if the quantity drops to 0: the product is 0, the second check fails, and the last total stays.

The file already handles the base price: `populatePrice` sets `mItemPriceView` to VISIBLE when the value is valid and GONE otherwise. I follow that pattern for the button price. When the product is valid, the text is set and the view made visible. Otherwise the view is hidden. I also considered clearing the text instead of hiding it. But hiding matches how the base price behaves, and it avoids showing an empty currency slot. I also fold the two checks into one. A NaN total times any quantity is still NaN, and a zero total gives a zero product, so checking only the product gives the same result as checking both.

Edge cases. A NaN total now hides the price instead of leaving old text. The first call from `buildUILayout` with a zero total now hides the view instead of leaving whatever the layout holds. That is the intended look, and it is consistent with the base price. Making the view VISIBLE after `setTextToTextView` brings the price back when a later change makes the total valid again. The javadoc sentence about leaving the text unchanged becomes false, so I rewrite it. Nothing outside this method needs to change. The click handler, the animation and the listener callbacks do not read this view.

A test should cover three cases. A total of 4.5 with quantity 3 shows the formatted 13.5 and the view is visible. Moving to a total of 0 afterwards hides the view. Moving back to a non-zero total shows it again with the new amount. A NaN total should also leave the view hidden.

@@ -194,19 +194,20 @@
     /**
      * Shows the total price times the quantity on the action button. For example, a total of 4.5
      * and a quantity of 3 give 13.5, which is formatted and prefixed with the currency sign. When
-     * the total or the product is zero or NaN, the existing text is left unchanged.
+     * the total or the product is zero or NaN, the price is hidden, so an earlier total does not
+     * stay on the button after a change.
      */
     private void populateAddItemPrice() {
-        double price = mEntry.getTotalPricingValue();
+        // A NaN or zero total also yields a NaN or zero product, so checking the product is enough.
+        double price = mEntry.getTotalPricingValue() * mEntry.getQuantity();
         if (price != 0 && !Double.isNaN(price)) {
-            int quantity = mEntry.getQuantity();
-            price *= quantity;
-            if (price != 0 && !Double.isNaN(price)) {
-                ILocalization localization = Injector.getInstance().inject(ILocalization.class);
-                String priceString = localization.formatNumber((float) price);
-                String currencySign = mEntry.getCurrencySign();
-                Utils.Strings.setTextToTextView(currencySign + priceString, mAddItemPriceView);
-            }
+            ILocalization localization = Injector.getInstance().inject(ILocalization.class);
+            String priceString = localization.formatNumber((float) price);
+            String currencySign = mEntry.getCurrencySign();
+            Utils.Strings.setTextToTextView(currencySign + priceString, mAddItemPriceView);
+            mAddItemPriceView.setVisibility(View.VISIBLE);
+        } else {
+            mAddItemPriceView.setVisibility(View.GONE);
         }
     }
 
